The tree editing tests for the cost model bill only follow the happy path. Every confirm for inserting under a filled leaf or deleting a row is answered Yes. The five-level limit is checked only from the refused side. Deleting a child is checked only when it is the last one. So a No answer that still changes the tree would pass unnoticed, and so would an off-by-one in the level limit or a parent wrongly turned into a leaf. Each of these branches should be pinned down. The repeated row-building code in the tests should also be shared.

The test class drives the two edit plugins through scripts. For the tree actions that ask a question first, the script is always selectRows, then operate, then a confirm with result Yes. That covers only one of the two ways a user can answer. insertingUnderAFilledLeafAsksThenClearsItAndAddsAKeyedChild shows steel being cleared of its item type and given a child once the answer is Yes. Nothing shows what happens when the answer is No. The same gap exists for deletingARowAFormulaUsesNamesThatFormulaThenDeletesOnYes and deletingTheLastChildMakesItsParentALeaf.

A No answer matters because the plugin cancels the operation at step 2 and only acts in the confirm callback. If the callback ignored the result and acted anyway, every existing assertion would still pass. Pinning the No branch means checking that the final tree keeps the same keys in the same order and that the side effects do not happen. For insert, the side effects are steel losing isleaf and its itemtype. For delete, the side effect is the row disappearing.

The level limit has the same one-sided coverage. insertingIsRefusedForSeveralRowsAndBelowTheFifthLevel builds a chain of four rows, 201 to 204, under mat. It selects row 9 (204, level 5) and expects the notification 已到达成本模型的最大支持层级5级. That shows a level 6 child is refused. It does not show that a level 5 child is allowed. A comparison written as >= instead of > would also refuse one level too early, and no test would catch it.

I want the complementary case. With a chain of three (201, 202, 203), 203 sits at row 8 at level 4. Inserting under it should produce a level 5 child with no notification. deep2 carries no item type, so following the existing comment the plugin should not ask first either. The child should follow 203 at row 9, making ten rows. It should have pid 203, be a leaf, and have a six-character key. Row 8 should then stop being a leaf, just as steel does in the Yes insert test.

The chain is built by a loop inside the refused test. That loop starts at 201 under 101 and gives each further row the previous id as pid. Two tests need it with different lengths, so I move it into a helper that takes the stored rows and a length. For length 4 it appends exactly the rows the loop appends today: ids 201 to 204, pids 101, 201, 202, 203, and keys deep0 to deep3. The existing test therefore builds the same store and checks the same things.

The stored tree rows are fetched three times with the same long chain through store, pbd_costmodel, the first model and treeentryentity. I give that its own helper as well. The keys-in-order expression, tree(result).stream().map(...getString("key")).toList(), is the natural way to assert that a No answer leaves the tree alone, and the new tests need it repeatedly. So it gets a helper next to tree(). The one existing use switches to it. That assertion compares the same list as before, so no check is loosened.

Deleting also has a parent-leaf rule that is tested in one direction only. deletingTheLastChildMakesItsParentALeaf puts pack and its single child box in front and shows pack becoming a leaf. The opposite case is also needed: when a parent still has children after a delete, it must stay a branch. The stored model already has that shape, with mat over steel and copper.

So one test deletes steel (row 1) with Yes and expects the keys mat, copper, sub, labor, total. It expects mat to still have isleaf false and copper, now at row 1, to keep pid 101. Steel is also part of sub's formula steel+copper. Going by the existing copper test, the confirm should be the formula warning 删除后小计成本的计算公式将失效，确认删除？, and I assert that too.

For the formula-row delete answered No, I use the same selection as the existing copper test: row 2 with deleteentry, then a confirm with No. The confirm text at step 2 is the same warning. The keys stay mat, steel, copper, sub, labor, total. Sub's formula should be untouched. The editor test shows sub's stored formula reaching the editor as {"expression":"steel+copper"}, so I parse sub's calformula_tag and expect the expression steel+copper. That detects a No answer that deletes nothing but still invalidates the formula.

For the last-child delete answered No, I reuse the pack and box setup. With Yes, the result is pack, mat, steel, copper, sub, labor, total and pack turns into a leaf. With No, I expect pack, box, mat, steel, copper, sub, labor, total. The confirm should still be 是否确认删除成本项目？, and pack should keep isleaf false.

For the insert answered No, I select steel (row 1), send insertentry, then confirm No. The confirm at step 2 still carries callBackId insertentry, and the operation is still cancelled. The tree keeps its six keys, steel remains a leaf, and its itemtype is still present. Asserting presence needs assertNotNull, which is the only new import. It comes from the same Assertions class the file already imports from.

Two concrete comparisons show what the new cases separate. Take the insert script with result No. With a correct plugin the tree has 6 rows and steel has isleaf true. A plugin that ignored the answer would give 7 rows and steel with isleaf false, exactly what the Yes test expects, so only the new test tells the two apart. Now take the chain of three with row 8 selected. With a correct limit the result has 10 rows, row 9 has pid 203, and there is no notification at step 2. A limit off by one would give 9 rows and the level notification at step 2. The new test would fail there, while the existing level-6 test would still pass.

I also replace the stored-rows chains in deletingTheLastChildMakesItsParentALeaf and costItemFillsALeafAndPriceComparisonReachesTheAncestors with the new helper. Both keep their local rows variable, so the edits that follow them read the same. The class comment says tests that need another tree edit the stored rows before run. That stays true. I extend it with a sentence saying that asking actions are run with both answers and that insertion is tried on both sides of the five-level limit, so the header describes what the class now covers. No other test's steps, expected texts or expected values change.

@@ -4,11 +4,14 @@
  * recorded dialogs. Most tests start from the stored model MODEL, whose tree rows, as the
  * assertions show, are mat, steel, copper, sub, labor and total with ids 101 to 106, steel under
  * mat, and sub holding the formula steel+copper. Tests needing another tree edit the stored rows
- * before run, so each case differs from that model only in the lines shown.
+ * before run, so each case differs from that model only in the lines shown. Tree actions that ask
+ * first are run with both a Yes and a No answer, and insertion is tried on both sides of the five
+ * level limit.
  */
 package kd.scm.pbd.formplugin.costmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,32 @@
      */
     private static JSONArray tree(JSONObject result) {
         return result.getJSONObject("data").getJSONArray("treeentryentity");
+    }
+
+    /**
+     * Returns the keys of the final cost item tree rows in row order.
+     */
+    private static List<String> keys(JSONObject result) {
+        return tree(result).stream().map(row -> ((JSONObject) row).getString("key")).toList();
+    }
+
+    /**
+     * Returns the stored tree rows of MODEL in the given script, so a test can change them before
+     * run.
+     */
+    private static JSONArray storedRows(JSONObject script) {
+        return script.getJSONObject("store").getJSONArray("pbd_costmodel").getJSONObject(0).getJSONArray("treeentryentity");
+    }
+
+    /**
+     * Appends a chain of the given length under mat (101): row 201 is mat's child and each further
+     * row is the child of the one before, keyed deep0, deep1 and so on. Mat is level 1, so the
+     * last row of a chain of n is level n + 1.
+     */
+    private static void addChain(JSONArray rows, int length) {
+        for (int i = 0; i < length; i++) {
+            rows.add(JSON.parseObject("{\"id\": " + (201 + i) + ", \"pid\": " + (i == 0 ? 101 : 200 + i) + ", \"key\": \"deep" + i + "\"}"));
+        }
     }
 
     @Test
@@ -114,19 +143,49 @@
     }
 
     @Test
+    void insertingUnderAFilledLeafAnsweredNoLeavesTheTreeAlone() {
+        // The same insert under steel, but the confirm at step 3 is answered No, so no child is
+        // added and steel stays a leaf that keeps its item type.
+        JSONObject result = run(bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [1]}, {\"operate\": \"insertentry\"},"
+                + "{\"confirm\": \"insertentry\", \"result\": \"No\"}]"));
+        assertEquals("insertentry", record(result, 2, "confirm").getString("callBackId"));
+        assertEquals(true, record(result, 2, "operation").getBoolean("cancelled"));
+        assertEquals(List.of("mat", "steel", "copper", "sub", "labor", "total"), keys(result));
+        JSONObject steel = tree(result).getJSONObject(1);
+        assertEquals(true, steel.getBoolean("isleaf"));
+        assertNotNull(steel.get("itemtype"));
+    }
+
+    @Test
     void insertingIsRefusedForSeveralRowsAndBelowTheFifthLevel() {
         JSONObject several = run(bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [1, 2]}, {\"operate\": \"insertentry\"}]"));
         assertEquals("不可同时新增多条下级分录", record(several, 2, "notification").getString("text"));
         // Rows 201 to 204 form a chain under mat (101); mat is level 1, so 204, at row 9, is level
         // 5 and a child of it would be level 6.
         JSONObject script = bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [9]}, {\"operate\": \"insertentry\"}]");
-        JSONArray rows = script.getJSONObject("store").getJSONArray("pbd_costmodel").getJSONObject(0).getJSONArray("treeentryentity");
-        for (int i = 0; i < 4; i++) {
-            rows.add(JSON.parseObject("{\"id\": " + (201 + i) + ", \"pid\": " + (i == 0 ? 101 : 200 + i) + ", \"key\": \"deep" + i + "\"}"));
-        }
+        addChain(storedRows(script), 4);
         JSONObject deep = run(script);
         assertEquals("已到达成本模型的最大支持层级5级", record(deep, 2, "notification").getString("text"));
         assertEquals(true, record(deep, 2, "operation").getBoolean("cancelled"));
+    }
+
+    @Test
+    void insertingUnderTheFourthLevelIsStillAllowed() {
+        // With a chain of three under mat, 203 at row 8 is level 4, so its child is level 5, the
+        // deepest allowed; deep2 has no item type, so nothing is asked and nothing refused.
+        JSONObject script = bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [8]}, {\"operate\": \"insertentry\"}]");
+        addChain(storedRows(script), 3);
+        JSONObject result = run(script);
+        assertNull(record(result, 2, "notification"));
+        assertNull(record(result, 2, "confirm"));
+        // Nine rows plus the child, which follows 203 with pid 203 and turns it into a branch.
+        JSONArray tree = tree(result);
+        assertEquals(10, tree.size());
+        JSONObject child = tree.getJSONObject(9);
+        assertEquals(203L, child.getLongValue("pid"));
+        assertEquals(true, child.getBoolean("isleaf"));
+        assertEquals(6, child.getString("key").length());
+        assertEquals(false, tree.getJSONObject(8).getBoolean("isleaf"));
     }
 
     @Test
@@ -136,14 +195,39 @@
         JSONObject result = run(bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [2]}, {\"operate\": \"deleteentry\"},"
                 + "{\"confirm\": \"deleteentry\", \"result\": \"Yes\"}]"));
         assertEquals("删除后小计成本的计算公式将失效，确认删除？", record(result, 2, "confirm").getString("text"));
-        assertEquals(List.of("mat", "steel", "sub", "labor", "total"), tree(result).stream().map(row -> ((JSONObject) row).getString("key")).toList());
+        assertEquals(List.of("mat", "steel", "sub", "labor", "total"), keys(result));
+    }
+
+    @Test
+    void deletingARowAFormulaUsesAnsweredNoKeepsTheRowAndTheFormula() {
+        // The same warning is shown for copper, but after No all six rows remain and sub's formula
+        // still reads steel+copper.
+        JSONObject result = run(bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [2]}, {\"operate\": \"deleteentry\"},"
+                + "{\"confirm\": \"deleteentry\", \"result\": \"No\"}]"));
+        assertEquals("删除后小计成本的计算公式将失效，确认删除？", record(result, 2, "confirm").getString("text"));
+        assertEquals(List.of("mat", "steel", "copper", "sub", "labor", "total"), keys(result));
+        JSONObject sub = tree(result).getJSONObject(3);
+        assertEquals("steel+copper", JSON.parseObject(sub.getString("calformula_tag")).getString("expression"));
+    }
+
+    @Test
+    void deletingOneOfTwoChildrenKeepsTheParentABranch() {
+        // Steel (row 1) is one of mat's two children and is used by sub's formula; after Yes
+        // copper is left under mat, so mat stays a branch and copper keeps pid 101.
+        JSONObject result = run(bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [1]}, {\"operate\": \"deleteentry\"},"
+                + "{\"confirm\": \"deleteentry\", \"result\": \"Yes\"}]"));
+        assertEquals("删除后小计成本的计算公式将失效，确认删除？", record(result, 2, "confirm").getString("text"));
+        assertEquals(List.of("mat", "copper", "sub", "labor", "total"), keys(result));
+        JSONArray tree = tree(result);
+        assertEquals(false, tree.getJSONObject(0).getBoolean("isleaf"));
+        assertEquals(101L, tree.getJSONObject(1).getLongValue("pid"));
     }
 
     @Test
     void deletingTheLastChildMakesItsParentALeaf() {
         JSONObject script = bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [1]}, {\"operate\": \"deleteentry\"},"
                 + "{\"confirm\": \"deleteentry\", \"result\": \"Yes\"}]");
-        JSONArray rows = script.getJSONObject("store").getJSONArray("pbd_costmodel").getJSONObject(0).getJSONArray("treeentryentity");
+        JSONArray rows = storedRows(script);
         // pack (107) and its only child box (108) go in front, and box, now row 1, is deleted.
         rows.add(0, JSON.parseObject("{\"id\": 107, \"pid\": 0, \"key\": \"pack\", \"isleaf\": false}"));
         rows.add(1, JSON.parseObject("{\"id\": 108, \"pid\": 107, \"key\": \"box\", \"isleaf\": true}"));
@@ -154,6 +238,20 @@
         JSONObject pack = tree(result).getJSONObject(0);
         assertEquals("pack", pack.getString("key"));
         assertEquals(true, pack.getBoolean("isleaf"));
+    }
+
+    @Test
+    void deletingTheLastChildAnsweredNoKeepsItsParentABranch() {
+        JSONObject script = bill("[{\"selectRows\": \"treeentryentity\", \"rows\": [1]}, {\"operate\": \"deleteentry\"},"
+                + "{\"confirm\": \"deleteentry\", \"result\": \"No\"}]");
+        JSONArray rows = storedRows(script);
+        // The same pack and box in front, but after No box stays and pack is still a branch.
+        rows.add(0, JSON.parseObject("{\"id\": 107, \"pid\": 0, \"key\": \"pack\", \"isleaf\": false}"));
+        rows.add(1, JSON.parseObject("{\"id\": 108, \"pid\": 107, \"key\": \"box\", \"isleaf\": true}"));
+        JSONObject result = run(script);
+        assertEquals("是否确认删除成本项目？", record(result, 2, "confirm").getString("text"));
+        assertEquals(List.of("pack", "box", "mat", "steel", "copper", "sub", "labor", "total"), keys(result));
+        assertEquals(false, tree(result).getJSONObject(0).getBoolean("isleaf"));
     }
 
     @Test
@@ -164,7 +262,7 @@
                 + "{\"set\": \"ispricecomparable\", \"value\": true, \"row\": 4}]");
         // sub starts not comparable; sub2 (109, pid 104) is inserted as its child at row 4,
         // pushing labor to row 5 and total to row 6, and sub becomes a non-leaf.
-        JSONArray rows = script.getJSONObject("store").getJSONArray("pbd_costmodel").getJSONObject(0).getJSONArray("treeentryentity");
+        JSONArray rows = storedRows(script);
         rows.getJSONObject(3).put("ispricecomparable", false);
         rows.add(4, JSON.parseObject("{\"id\": 109, \"pid\": 104, \"key\": \"sub2\", \"isleaf\": true}"));
         rows.getJSONObject(3).put("isleaf", false);
